The embedded server cannot be shut down. Once started it holds port 8070 and all its applications until the whole program exits. So the simulator cannot release the port, restart with a different Tomcat home, or recover cleanly from a failed start. A start that fails part way leaves a half-built server behind with its threads and possibly its socket.

I want a supported way to stop the server so that it can be started again in the same process, and a way to ask whether it is currently running. A failed start should also leave nothing behind.

Today `startTomcat` builds a fresh `Tomcat`, points its base dir at a per-instance temp folder and its home at the configured path, binds the connector to localhost on `PORT`, and calls `start()`. Only after a successful start is the instance stored in the `tomcat` field. The class has no counterpart to this: its own Javadoc promises that the server "stays up until the program ends". The only other lifecycle operation is `unregisterWAR`, which removes a single context from the host. Nothing can release the connector, the engine threads or the host as a whole.

That shows up in two ways. First, the caller keeps a single static `EmbeddedTomcat` and starts it with a home directory. If that home should change, or the simulator wants to give the port back, there is no way out short of exiting the JVM. Starting a second instance would collide on 8070.

Second, if `newTomcat.start()` throws a `LifecycleException`, the exception goes straight up and `newTomcat` is simply dropped. Some of its components may already be initialised or started, such as the connector, the utility executor or the engine's background thread. Nothing ever stops or destroys them. A later retry then runs into the leftovers of the first attempt.

I will add a public `stopTomcat()` that stops and destroys the current server and clears the field, so that `startTomcat()` can build a new one afterwards. I will add `isRunning()` so the caller can tell the state without tracking it separately. In `startTomcat` I will wrap the `start()` call so that a failure tears down the partly started instance before rethrowing the same exception. The exception type and the fact that `tomcat` stays unset on failure do not change.

I considered reusing one `Tomcat` object across stop and start. Catalina's lifecycle does allow restarting a stopped component. But once it is destroyed it must not be started again, and destroying is what actually releases the bound socket. Building a fresh instance on each `startTomcat`, as the code already does, is simpler and matches how the method is written. So `stopTomcat` calls `stop()` and then, in a `finally`, `destroy()`.

It nulls the field before stopping. Even if `stop()` throws, the object is forgotten and a later start is not blocked by a broken instance. When nothing is running it just returns, so shutdown code can call it unconditionally. The teardown after a failed start uses a small private helper that swallows the secondary `LifecycleException`s from stop and destroy. The original start failure is the one the caller should see.

For `isRunning` I check both that the field is set and that the server's `getState().isAvailable()` is true. That needs no extra import, because the state is only used through its method. `registerWAR` and `unregisterWAR` still require a running server, as they do today.

A worked case: with path "/opt/tc", call `startTomcat()`, register "/orders", then stop. Today there is no stop, and a second `new EmbeddedTomcat().startTomcat()` in the same process meets an address already in use on 8070. With the new methods, `stopTomcat()` stops the "/orders" context along with the host, destroy closes the socket, `isRunning()` returns false, and `startTomcat()` binds 8070 again. A second case is a start where `start()` throws. Before, the exception propagates and the half-started server lingers. After, the same exception propagates, but stop and destroy have already run on that instance, and `isRunning()` is false.

A test should start, register a small folder, stop, and assert that `isRunning()` flips from true to false and that the port can be bound again. It should then start once more and check that the server answers. It should also assert that calling `stopTomcat()` twice does nothing the second time. The class comment and the start method's comment both need rewording, since "until the program ends" is no longer the whole story.

@@ -14,7 +14,8 @@
 
 /**
  * Embedded Tomcat serving exploded web applications on localhost:8070. The path set is Tomcat's
- * home; its working files go to a temporary folder of this process.
+ * home; its working files go to a temporary folder of this process. The server can be stopped,
+ * which frees the port and drops every registered application, and then started again.
  */
 public class EmbeddedTomcat {
     public static final int PORT = 8070;
@@ -26,7 +27,11 @@
         path = catalinaHome;
     }
 
-    /** Starts the server, listening on localhost only; it stays up until the program ends. */
+    /**
+     * Starts the server, listening on localhost only; it stays up until {@link #stopTomcat()} is
+     * called or the program ends. If starting fails, the partly started server is torn down again,
+     * releasing its port and threads, before the exception is thrown.
+     */
     public void startTomcat() throws LifecycleException {
         Tomcat newTomcat = new Tomcat();
         newTomcat.setBaseDir(ApplicationUtils.getInstanceTempDir("tomcat", "designer"));
@@ -34,7 +39,12 @@
         newTomcat.setPort(PORT);
         newTomcat.getConnector().setProperty("address", "localhost");
         newTomcat.getHost();
-        newTomcat.start();
+        try {
+            newTomcat.start();
+        } catch (LifecycleException e) {
+            discard(newTomcat);
+            throw e;
+        }
         tomcat = newTomcat;
     }
 
@@ -64,4 +74,39 @@
             tomcat.getHost().removeChild(context);
         }
     }
+
+    /**
+     * Stops the server with every application registered on it and frees the port, so that
+     * startTomcat can be called again. Does nothing when the server is not running.
+     */
+    public void stopTomcat() throws LifecycleException {
+        Tomcat oldTomcat = tomcat;
+        if (oldTomcat == null) {
+            return;
+        }
+        tomcat = null;
+        try {
+            oldTomcat.stop();
+        } finally {
+            oldTomcat.destroy();
+        }
+    }
+
+    /** Tells whether the server has been started and not stopped since. */
+    public boolean isRunning() {
+        return tomcat != null && tomcat.getServer().getState().isAvailable();
+    }
+
+    private static void discard(Tomcat failed) {
+        try {
+            failed.stop();
+        } catch (LifecycleException ignored) {
+            // the start failure is the one worth reporting
+        }
+        try {
+            failed.destroy();
+        } catch (LifecycleException ignored) {
+            // the start failure is the one worth reporting
+        }
+    }
 }
